The settings fragment base repeats itself in its attach-time setup. Both attach callbacks end with the same two-step sequence. The lazy wrapper setup asks the superclass for its context twice, even when the caller in getContext has just fetched it. The activity-variant attach also copies the wrapper field into a local only to test it once. I want the shared attach tail written once and the base context read once per setup, with no change in behaviour. That way the two attach paths cannot drift apart and the wrapper's origin is obvious.

Today the class keeps its own FragmentContextWrapper in contextWrapper4, and ensureContext4 creates it lazily. The method checks whether the wrapper is null. If so, it calls super.getContext() once to build the wrapper through FragmentComponentManager.createContextWrapper. It then calls super.getContext() a second time to ask FragmentGetContextFix whether the fix is disabled, and stores that answer in contextInjected4. Both calls are meant to see the same base context, but nothing in the method shows that. A reader has to trust that the superclass getter is stable between two adjacent calls.

getContext makes this worse. It reads super.getContext() to decide whether to return null, then calls ensureContext4, which reads the same getter up to twice more. So the value that decided the null check is not the value the wrapper is built from. They are the same object in practice, but the code fetches it again instead of passing it along. The cleanest fix is to give ensureContext4 a Context parameter. It then builds the wrapper and evaluates the flag from one value, and getContext can hand over the base it already holds.

The two onAttach overloads each end with "ensureContext4(); inject();". The Activity overload also carries a comment explaining that the wrapper is built after super.onAttach so that it wraps the context of this attach. That reasoning applies equally to the Context overload, yet it appears only once. I want a single private method that performs that tail: it reads super.getContext() after the superclass attach has run, passes the result to ensureContext4, and calls inject. Both overloads then end with one call to it. The explanatory comment moves onto the helper, where it describes both paths. Inside a private method of this class, super.getContext() still resolves to the superclass getter, exactly as it does inside ensureContext4 today, so the wrapped context is the same.

In the Activity overload, the guard copies this.contextWrapper4 into a local named fragmentContextWrapper and tests it once in Preconditions.checkState. The local adds nothing. The field is read once through the local and twice when tested directly, but no code runs between the copy and the check. I will test the field directly. The condition and the message text stay identical: the check passes when the wrapper is null or when FragmentComponentManager.findActivity of the wrapper is the activity passed in. The check still runs before the wrapper is created, so on a first attach the wrapper is null and the check always passes.

I considered folding the Preconditions check into the shared helper as well, but only the Activity overload has an Activity to compare against. Passing null from the Context overload would need an extra branch, and that branch would make the helper harder to read than the duplication it removes. I also considered having getContext call the shared attach helper, but getContext must not call inject, so it uses ensureContext4 directly with its own base.

Two edge cases need checking. First, getContext before any attach: super.getContext() is null and contextInjected4 is false, so both versions return null without touching the wrapper. Second, getContext after a detach on which the flag was recorded: the base is null but contextInjected4 is true. The old code called ensureContext4, found contextWrapper4 already set and returned the cached wrapper. The new code passes a null base into ensureContext4, which again sees a non-null wrapper and skips creation, so the cached wrapper is still returned. contextInjected4 is only set inside the same null-wrapper branch that assigns contextWrapper4, so a true flag implies an existing wrapper whenever ensureContext4 is the only writer. The field is public, though, so that still has to be checked against outside writers. Even if some other writer set the flag alone, the old and new code would both build a wrapper from a null base in that case, so nothing diverges.

A concrete run: the fragment attaches to an activity whose context is A, with no wrapper yet. Under the current lines, onAttach(Context) runs the superclass attach. ensureContext4 then calls super.getContext() twice, builds a wrapper over A and stores the flag for A, and inject sets injected29 to true and injects through SettingsFragmentInjector. Under the new lines, the helper reads A once, and ensureContext4 builds the same wrapper over A and stores the same flag. inject then behaves identically. A later getContext call with base A returns that same wrapper in both versions, but reads the superclass getter once instead of once plus none (the wrapper already exists). On the very first getContext before attach, it reads it once, just as the current lines do.

Nothing outside the class changes. SettingsFragment extends this base and relies only on the public final overrides and fields, whose names and signatures stay as they are. ensureContext4 is private, so its new parameter affects no other file. The field comment saying the wrapper is created lazily by ensureContext4 remains true. The comment in inject about both attach callbacks reaching inject also stays accurate, since both still do, now through the shared helper.

A test should attach through each overload and assert four things: getContext returns the same wrapper instance on repeated calls, inject runs only once when both callbacks fire, a second Activity attach with a different activity still fails with the existing message, and getContext returns null before any attach.

@@ -30,11 +30,20 @@
         this.injected29 = false;
     }
 
-    private void ensureContext4() {
+    private void ensureContext4(Context base) {
         if (this.contextWrapper4 == null) {
-            this.contextWrapper4 = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected4 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper4 = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+            this.contextInjected4 = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+    }
+
+    /**
+     * Shared tail of both attach callbacks. Reads the base context after super.onAttach so the
+     * wrapper wraps the context of this attach, then injects once.
+     */
+    private void completeAttach() {
+        ensureContext4(super.getContext());
+        inject();
     }
 
     @Override
@@ -50,10 +59,11 @@
     public final Context getContext() {
         // Returns null before attach unless the flag was recorded on an earlier attach; in that
         // case the cached wrapper is still returned.
-        if (super.getContext() == null && !this.contextInjected4) {
+        Context base = super.getContext();
+        if (base == null && !this.contextInjected4) {
             return null;
         }
-        ensureContext4();
+        ensureContext4(base);
         return this.contextWrapper4;
     }
 
@@ -66,18 +76,14 @@
     @Override
     public final void onAttach(Activity activity2) {
         super.onAttach(activity2);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper4;
         // Rejects a second attach when the activity of the existing wrapper is not this activity.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity2, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Built after super.onAttach so the wrapper wraps the context of this attach.
-        ensureContext4();
-        inject();
+        Preconditions.checkState(this.contextWrapper4 == null || FragmentComponentManager.findActivity(this.contextWrapper4) == activity2, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context local) {
         super.onAttach(local);
-        ensureContext4();
-        inject();
+        completeAttach();
     }
 }
